Once a search has been sent, the search screen cannot withdraw it, so a late answer still fills the view after the user has cleared the word or moved on. Let the screen call off outstanding searches. Popular words and searches nobody cancels must behave as today.

Today requestSearchList sends its GET and forgets about it. When the answer arrives, onSuccess goes straight to the errcode check and, for 0, calls mView.getSearchListSuccess with the data. Nothing between sending and delivery lets the screen say it no longer wants the result. Clearing the search box while a request is under way therefore ends with a list appearing under an empty box.

I want a cancel call on the presenter, backed by a counter. Each search callback notes the counter's value when it is created, cancelling raises the counter, and onSuccess returns early if the two differ. A plain boolean would be weaker: the next search would have to reset it, and that would revive the answer just cancelled. Comparing words would not work either, because the user may cancel and then search for the same word again. Aborting the HTTP call itself might save traffic, but that depends on how OkUtil tags requests, which I would have to check first. Dropping the answer is enough for the view.

Take a search for "helmet", page 1, that is cancelled before a reply with errcode 0 arrives. Under the present lines the view still receives getSearchListSuccess. Under the new ones the callback holds 0, the counter stands at 1, and neither the log nor the view is touched. A second search for "helmet" started after the cancel holds 1 and is delivered. Without any cancel, pages 1 and 2 both hold 0 and both arrive, so paging is unaffected.

SearchActivity is typed on SearchAtPresent itself, so it can use a new public method without a change to the contract. A cancelled search gives the view no callback, so the screen has to clear any loading state itself, and the method's comment says so. A plain int suffices provided callbacks arrive on the main thread, which is probably so. The class comment also needs the exception. Tests should pin down cancel before the reply, for success and for a non-zero errcode, then a fresh search after cancelling, and popular words arriving despite a cancel.

@@ -2,8 +2,8 @@
  * Fetches search data for a search screen: a list of popular search words, and a paged list of
  * results for a typed word. Each request method sends an asynchronous HTTP GET through OkUtil and
  * returns at once. Its JsonCallback later reads the ResponseBean and treats errcode 0 as success.
- * It logs the outcome and hands either the data or errmsg to the view in mView. The two requests
- * share no state, so they can be called in any order.
+ * It logs the outcome and hands either the data or errmsg to the view in mView, except for a search
+ * cancelled in the meantime. The two requests share no state, so they can be called in any order.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class SearchAtPresent extends ISearchAtView.Presenter {
+    // Goes up by one on every cancel. A search remembers the value it started with, and its
+    // response is dropped once the two differ.
+    private int searchRound = 0;
+
+    /**
+     * Calls off every search list request still under way. The view gets no callback for them, so
+     * the caller clears its own loading state. Later searches are delivered as usual.
+     */
+    public void cancelSearchList() {
+        searchRound++;
+    }
+
     @Override
     public void requestPopularSearchList() {
         // No query parameters are sent. The body's data is read as a list of strings, and the
@@ -48,8 +60,13 @@
         params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
         OkUtil.getRequest("http://app.safety-training.example/api/safeWord/selectData", null, null, params, new JsonCallback<ResponseBean<SearchListResult>>() {
+            private final int startedInRound = searchRound;
+
             @Override
             public void onSuccess(Response<ResponseBean<SearchListResult>> response) {
+                if (startedInRound != searchRound) {
+                    return;
+                }
                 if (response.body().errcode == 0) {
                     LogUtils.i("getSearchListSuccess:" + new Gson().toJson(response.body().data));
                     mView.getSearchListSuccess(response.body().data);
